The loaded video state carries quality ids, labels, the ids open for switching, the current quality and the requested one, but only as separate raw fields. Code that draws a quality menu has to match the lists by hand and work out which entry is playing and which is still being switched to. The state should offer this ready to use: the current quality's label, the quality a running switch is heading for with its label, and a list of menu rows. Missing labels must not break a row. Existing fields, defaults and equality stay as they are.

The quality information in Success is spread over six constructor fields. qualityLabels and qualityIds are two separate lists, switchableQualityIds is a third, and currentQuality, requestedQuality and isQualitySwitching describe where playback stands. The only derived value is the quality alias, which returns currentQuality, and its comment says outright that this is a number and not one of the labels. So the state knows everything a quality menu needs, but it answers none of the questions a menu asks.

The missing piece is the join between those fields. To show a name for the current quality, a reader must find currentQuality in qualityIds and use that position in qualityLabels, and must remember that the id may be absent or the label list may be shorter. I take the two lists to be matched by position, which their names and types suggest, although the loader that fills them should probably be checked once for this. Every screen that does the lookup itself can get those edges wrong in its own way, so one place should own it.

I want the answers on Success itself, because all the inputs live there and the class already has read-only aliases computed on access. The page code already takes a PlayerUiState.Success as a parameter, so it can read the new values without any new plumbing. A helper in the UI layer would also work, but it would put the pairing rule far away from the lists it depends on.

The other option is to store the finished rows as another constructor field. I reject that because the rows would then be a second copy of the same facts. A copy call that changes currentQuality but forgets the rows would leave the menu marking the wrong entry. Values computed on each read cannot drift in this way. They also add nothing to the constructor, so existing construction and copy calls keep their shape, and equality still covers the same fields.

The label lookup is a private function, labelOfQuality. It calls indexOf on qualityIds and passes the result to getOrNull on qualityLabels. An unknown id gives index -1, for which getOrNull returns null, and a position past the end of a short label list gives null as well. A blank label also becomes null, because an empty menu entry is no more useful than a missing one.

The pending quality needs more care than reading requestedQuality. The field is nullable and sits next to isQualitySwitching, so nothing in the type says that it is cleared when a switch ends. I therefore treat a request as pending only while isQualitySwitching is true, and only when it differs from currentQuality. If the flag is still set after currentQuality has reached the requested id, the switch is effectively done, and no row should be both current and pending.

Take a state with qualityIds 80, 64 and 32, labels "1080P", "720P" and "480P", switchableQualityIds 64 and 32, currentQuality 80, requestedQuality 64 and isQualitySwitching true. Today quality gives 80, and the caller has to do the rest. With the derived values, currentQualityLabel is "1080P", pendingQuality is 64 and pendingQualityLabel is "720P". The rows come out in the order 80, 64, 32: the first is current, the second is pending, and only the row for 32 can be selected.

Now take the same ids with only two labels, "1080P" and "720P", and currentQuality 32. A direct lookup by position, qualityLabels[2], throws an index exception today. With the derived values, currentQualityLabel is null and the row for 32 carries the text "32". The two differ on purpose. A menu row must show something that tells it apart from its neighbours, while a single label on a button can be hidden or replaced by the caller, and the default currentQuality of 0 should not appear as the text "0".

The meaning of an empty switchableQualityIds is a real decision, since empty is its default. I keep to the literal reading: an id is switchable only if the list contains it, so an empty list opens no row. Treating empty as "everything is allowed" would make the state claim something it has not been told, and the page would then offer switches that may fail. The cost is that a loader which never fills the list gets a menu with no selectable rows, so that should be checked before a menu relies on it. The field's comment has to state the rule.

I also remove repeated ids before building the rows. If an id appears twice in qualityIds, the lookup by id finds the first label for both, and two rows would be marked as current. One row per id avoids this and also gives a list in the UI a unique key. The order of first appearance is kept, so the menu follows the order the loader supplied.

The row type is a small data class called QualityOption, nested in PlayerUiState but not derived from it. Because it is not a subclass, it does not become a fourth state, and the existing is checks on Loading, Success and Error are unaffected. Nesting it also keeps its rather general name out of the package's top level. Its canSelect value combines the three flags, so a tap on the current or the pending row does not start another switch, while a tap on a third quality during a switch is still allowed.

The comments need to follow. The file header describes what Success holds and mentions only aliases, so it should say that menu rows are derived too. The Success documentation should say that these values are computed and take no part in equality. The quality fields currently have no comments, so the pairing by position and the rule for a pending request belong right beside them. The comment on the quality alias remains true, but it should point to the label.

A test should pin down the full example with 80, 64 and 32, including the flags of each row and the value of canSelect. It should also cover a label list that is too short, a blank label, a repeated id, and an empty switchableQualityIds. For the pending value, the useful cases are requestedQuality set while isQualitySwitching is false, and requestedQuality equal to currentQuality while it is true; both must give null. Finally, a Success built from info and playUrl alone should give an empty list of rows and a null label.

@@ -4,6 +4,8 @@
  * to it. Error wraps a load error. Every Success field past the video info and play URL has a
  * default, so the state can be created from those two alone and updated with copy. Read-only
  * aliases on Success and two typealiases give other code alternate names for the same values.
+ * Success also derives the rows of a quality menu from its quality fields: each id with its label,
+ * and whether it is playing, being switched to, or open for a switch.
  */
 package unnamed
 
@@ -37,7 +39,9 @@
     /**
      * Equality and copy cover every constructor field, with lists and maps compared by content.
      * onlineCount defaults to an empty string rather than null, and a new Success starts with
-     * quality 0 and no cached DASH streams.
+     * quality 0 and no cached DASH streams. The quality menu values (currentQualityLabel,
+     * pendingQuality, pendingQualityLabel and qualityOptions) are computed from the quality fields
+     * on each read, so they take no part in equality and always match the copy they are read from.
      */
     data class Success(
         @JvmField val info: ViewInfo,
@@ -47,14 +51,19 @@
         @JvmField val currentQuality: Int = 0,
         @JvmField val playbackQualityMode: MediaUtils = AutoModeSetting.INSTANCE,
         @JvmField val adaptiveDashSource: AdaptiveDashPlaybackSource? = null,
+        /** Display names, matched to [qualityIds] by position. */
         @JvmField val qualityLabels: List<String> = emptyList(),
+        /** The quality ids in menu order; [currentQuality] and [requestedQuality] are ids of the same kind. */
         @JvmField val qualityIds: List<Int> = emptyList(),
+        /** The ids [qualityOptions] marks as open for a switch; an empty list opens none. */
         @JvmField val switchableQualityIds: List<Int> = emptyList(),
         @JvmField val startPosition: Long = 0L,
         @JvmField val pendingPlaybackTransitionPositionMs: Long? = null,
         @JvmField val cachedDashVideos: List<DashVideo> = emptyList(),
         @JvmField val cachedDashAudios: List<DashAudio> = emptyList(),
+        /** While this is false, [requestedQuality] does not count as pending. */
         @JvmField val isQualitySwitching: Boolean = false,
+        /** The id asked for; read [pendingQuality] to learn whether a switch to it is still running. */
         @JvmField val requestedQuality: Int? = null,
         @JvmField val isLoggedIn: Boolean = false,
         @JvmField val isVip: Boolean = false,
@@ -107,8 +116,45 @@
         val favorited: Boolean get() = isFavorited
         val liked: Boolean get() = isLiked
         val inWatchLater: Boolean get() = isInWatchLater
-        // quality is the numeric currentQuality, not one of the qualityLabels.
+        // quality is the numeric currentQuality, not one of the qualityLabels; currentQualityLabel
+        // gives the label that belongs to it.
         val quality: Int get() = currentQuality
+
+        /** The label of the current quality, or null if the lists hold none for it, as in a new Success. */
+        val currentQualityLabel: String? get() = labelOfQuality(currentQuality)
+
+        /**
+         * The quality a running switch is heading for, or null when there is none. A request that
+         * currentQuality has already reached is no longer pending, even if isQualitySwitching is
+         * still set.
+         */
+        val pendingQuality: Int?
+            get() = requestedQuality.takeIf { isQualitySwitching && it != currentQuality }
+
+        /** The label of [pendingQuality], or null if nothing is pending or the lists hold no label for it. */
+        val pendingQualityLabel: String? get() = pendingQuality?.let { labelOfQuality(it) }
+
+        /**
+         * The rows of the quality menu, one per id in the order of qualityIds. An id without a
+         * label shows the id itself, so no row is ever blank.
+         */
+        val qualityOptions: List<QualityOption>
+            get() {
+                val pending = pendingQuality
+                return qualityIds.distinct().map { id ->
+                    QualityOption(
+                        id = id,
+                        label = labelOfQuality(id) ?: id.toString(),
+                        isCurrent = id == currentQuality,
+                        isPending = id == pending,
+                        isSwitchable = id in switchableQualityIds
+                    )
+                }
+            }
+
+        /** Null for an id not in qualityIds, a label list too short to reach it, or a blank label. */
+        private fun labelOfQuality(id: Int): String? =
+            qualityLabels.getOrNull(qualityIds.indexOf(id))?.takeIf { it.isNotBlank() }
 
         /** Never 0: no URLs still count as one line, so the count works as a divisor. */
         val cdnCount: Int get() = if (allVideoUrls.isNotEmpty()) allVideoUrls.size else 1
@@ -123,6 +169,27 @@
          * part in equality.
          */
         val userMessage: String get() = error.toUserMessage()
+    }
+
+    /**
+     * One row of the quality menu, as [Success.qualityOptions] builds it. It is nested here for its
+     * name only and is not a state of the page.
+     */
+    data class QualityOption(
+        val id: Int,
+        val label: String,
+        /** This quality is the one in currentQuality. */
+        val isCurrent: Boolean,
+        /** A running switch is heading for this quality. */
+        val isPending: Boolean,
+        /** The loaded video lists this quality as open for a switch. */
+        val isSwitchable: Boolean
+    ) {
+        /**
+         * Whether choosing this row should start a switch. The current and the pending row have
+         * nothing to start; any other switchable row may be chosen, even during a switch.
+         */
+        val canSelect: Boolean get() = isSwitchable && !isCurrent && !isPending
     }
 }
 
